A reply that is empty or is not a JSON array of questions crashes the exam screen while it loads. Instead, such a reply should be treated like a server error. Any questions already on screen stay visible. With nothing loaded, the server error view appears instead of a crash.

When a request succeeds, onResponse hides the progress and the network error view, then hands the body to parseGetDataResponse. That method calls gson.fromJson with the array type and trusts the result completely. Gson returns null for an empty body or the literal null. Arrays.asList then throws a NullPointerException on that null. A body that is not a JSON array, such as an HTML error page or an object, makes fromJson throw JsonSyntaxException. Either way the exception escapes the response callback, and mList.clear() has already run for the null case. A success callback with an unusable body therefore either crashes the screen or leaves it in a half-updated state.

The error callbacks already have a clear rule. The server and network error callbacks hide the progress, then show the server error view only when mList is empty, so a loaded set stays usable. An unreadable body is the same kind of failure, so I reuse that rule rather than invent one. I keep the handling inside parseGetDataResponse instead of onResponse. The parse is the only step that knows whether the body is usable, and progress and the network error view are already dealt with before it runs. Only JsonSyntaxException is caught, because that is what Gson uses for malformed or wrongly shaped JSON. A broader catch would hide real bugs in the view calls that follow.

Both failure shapes collapse into a null array. The method returns before mList.clear(), so a failed reload never wipes the current questions. It also never calls showCertificationExam or showEmptyView with stale data. The new exception type needs an import. The comment on the method has to describe the new case as well. A test should pin down several cases. A body of "" with no questions loaded shows the server error view, and a "[]" body still shows the empty view.

Take an example. With no questions loaded and a body of "", the present code throws a NullPointerException after clearing the list. The new code calls showServerErrorView(true) and returns. With 5 questions loaded and a body of "<html>", the present code throws JsonSyntaxException. The new code keeps all 5 and shows no error view. With 5 loaded and a body holding 3 questions, the view gets those 3, as before.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.listener.VolleyStringResponseListener;
 import com.norravan.csharpcorner.utils.ApiManager;
@@ -213,11 +214,29 @@
     /**
      * Replaces rather than appends. Example: with 5 questions loaded, a reload returning 3 gives
      * the view those 3 and keeps the empty view hidden. A reload returning an empty array clears
-     * the list and shows the empty view.
+     * the list and shows the empty view. An empty or malformed body leaves the list untouched and
+     * shows the server error view only when no questions are loaded yet.
      */
     private void parseGetDataResponse(String response) {
         Gson gson = new Gson();
-        ExamQuestionOptionDataModel[] examQuestions = gson.fromJson(response, ExamQuestionOptionDataModel[].class);
+        ExamQuestionOptionDataModel[] examQuestions;
+        try
+        {
+            examQuestions = gson.fromJson(response, ExamQuestionOptionDataModel[].class);
+        } catch (JsonSyntaxException e)
+        {
+            examQuestions = null;
+        }
+
+        // unreadable body: keep loaded questions, otherwise show server error view
+        if (examQuestions == null)
+        {
+            if (mList.isEmpty())
+            {
+                mView.showServerErrorView(true);
+            }
+            return;
+        }
 
         mList.clear();
         mList.addAll(Arrays.asList(examQuestions));
